When the grading criteria request comes back without usable content, the screen stays blank with no explanation. That happens on an HTTP error, on a code other than 100, or on an empty or missing data list, and a missing list can even crash. Users should always see a message instead.

In the response callback, the progress dialog is dismissed. Then the HTML is loaded only if `response.body()` is non-null, `getCode()` equals 100, and `getData()` is not empty. Every other outcome falls through silently: the user gets an empty WebView and no hint that anything went wrong. The existing comment even admits that an HTTP error or an empty list leaves the WebView blank. There is a worse case too. If the server sends a body with code 100 and no data list, `getData().isEmpty()` is called on null and the callback throws, which crashes the screen. The failure callback has a related gap: it toasts `t.getMessage()`, which can be null, and that gives an empty toast.

The fix belongs in the callback, because that is where the outcome is known. I read the body once into a local, add null checks for the data list and for the first entry's content, and add an else branch that shows a toast. I use a fixed message string held next to the other final fields. Its wording follows the existing "Internet is not available !" toast. I don't try to show a server-supplied message, because I don't rely on the response model having such an accessor. In `onFailure` the same string becomes the fallback when the throwable has no message. I considered finishing the activity on error, but that changes navigation behaviour. A toast matches how the offline case is already handled.

Some cases to cover. An HTTP 500 leaves `response.body()` null. Today that gives a blank page; with the change it gives the toast "Unable to load grading criteria !". A body with code 101 does the same. A body with code 100 and a null data list currently throws a NullPointerException; it now shows the toast. A body with code 100 and a first entry whose content is null would pass null HTML to `loadDataWithBaseURL`; it now shows the toast instead. The success path is unchanged: the first entry's content is loaded with the same mime type, encoding and empty URLs.

A test should feed responses with a null body, a non-100 code, an empty list and a null list, and check that each one shows the toast and none of them throws. It should also check that a valid response still loads the content.

@@ -42,6 +42,7 @@
      */
     private final String mimeType = "text/html";
     private final String encoding = "UTF-8";
+    private final String loadErrorMessage = "Unable to load grading criteria !";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +113,27 @@
             @Override
             public void onResponse(Call<GetHtmlContentReponseModel> call, Response<GetHtmlContentReponseModel> response) {
                 progressDialog.dismiss();
-                if (response.body() != null && response.body().getCode() == 100 && !response.body().getData().isEmpty()) {
-                    // Only the first data entry is shown; an HTTP error or an empty list leaves the
-                    // WebView blank.
-                    String content = response.body().getData().get(0).getContent();
+                GetHtmlContentReponseModel body = response.body();
+                if (body != null && body.getCode() == 100 && body.getData() != null && !body.getData().isEmpty()
+                        && body.getData().get(0).getContent() != null) {
+                    // Only the first data entry is shown.
+                    String content = body.getData().get(0).getContent();
                     // The HTML comes in as a string, with empty base and history URLs.
                     webView.loadDataWithBaseURL("", content, mimeType, encoding, "");
+                } else {
+                    // An HTTP error, another code, or no usable entry would otherwise leave the
+                    // WebView blank with no explanation.
+                    Toast.makeText(GradingActivity.this, loadErrorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetHtmlContentReponseModel> call, Throwable t) {
-                // On failure, the error message is shown as a toast and the dialog closes. The
-                // WebView stays empty.
+                // On failure, the error message (or a generic one when there is none) is shown as
+                // a toast and the dialog closes. The WebView stays empty.
                 Log.d("Mainn", "fail : " + t.toString());
-                Toast.makeText(GradingActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = t.getMessage() != null ? t.getMessage() : loadErrorMessage;
+                Toast.makeText(GradingActivity.this, message, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         });
